After a customer is added, the success dialog only offers 確定, which closes the form and sends the user back to the previous screen. Staff who enter several new customers in a row have to reopen the form for each one. When an insert succeeds, the success dialog should also offer to stay on the form, with every field and both sex choices emptied and the cursor back in the name field, ready for the next customer. Pressing 確定 should still close the form as it does now. The failure dialog stays as it is and keeps the typed values for a retry.

Today a successful insert ends in one way only. InsertSql posts code 112 with the new peno. The handler calls closeThread, which clears insertThread, and then ShowMsgDialog with status 112. That dialog has a single neutral button, 確定, wired to a ThisDialogOnClickListener carrying the same status. Pressing it posts message 114 with arg1 112. The 114 branch dismisses the progress dialog and, because arg1 is 112, calls activity.finish(). A failure uses status 113, and 113 leaves the form open with the user's input untouched so it can be corrected.

The gap is that there is no path between those two outcomes. After a success the user either leaves or nothing. Entering a second customer means going back and launching the activity again, and the service has to be bound again in onCreate each time. The form's own state already supports another insert: insertThread is null again by the time the dialog shows, so OnNewButtonClicked would accept a second press. What is missing is the option itself and a way to empty the fields.

I want the success dialog to carry a second button, 繼續新增, next to 確定. It reuses the existing message flow. The button gets a ThisDialogOnClickListener built with a new status, 115, so pressing it posts 114 with arg1 115. The 114 branch already dismisses the progress dialog for any arg1. I only extend its condition: 112 still finishes, and 115 calls a new private method that empties the form. Because ResultHandler is a static nested class, it can call a private method of the activity, the same way it already calls closeThread and ForceEnd.

I am not reusing 113 for this. 113 means "keep what was typed so it can be fixed", and clearing on 113 would wipe the data the user needs after a failed insert. I am also not making the activity always stay open after a success. The activity is started from the query screen, and that screen probably expects it to come back after an add. Existing tests probably drive the success dialog through its neutral button and expect the activity to finish. Keeping 確定 exactly as it is preserves both.

The value 115 is safe because it only ever travels as arg1 of a 114 message, never as m.what. The handler routes InsertSql results by m.what and by comparing m.obj with insertThread, so a 115 can never be mistaken for an insert result. The existing codes are 80, 112, 113 and 114, and 115 overlaps none of them. The file dispatches on bare integers everywhere, so a plain literal with comments fits its style better than introducing constants for this one case.

The clearing method sets every EditText to an empty string, including etComputerID. That field has no key listener and is never filled by the user. Clearing it costs nothing and guarantees no stale number is left showing for the next customer, whose number only exists after the next insert. Both radio buttons are unchecked with setChecked(false). They are probably in one RadioGroup, and unchecking each button individually works either way. It also means CheckSex shows its toast again if the user forgets to pick a sex for the next customer, rather than silently reusing the previous choice. Focus goes to etName, the first field in the IME next-chain.

Edge cases are few. The alert dialog is built with setCancelable(false), so back cannot dismiss it without choosing a button. Neither button leaves a dangling message. The 114 branch catches any exception from pd.dismiss(), so a progress dialog that is already dismissed is harmless. The failure dialog checks status == 112 before adding the positive button, so it keeps only 確定. An empty birthday still becomes eight spaces and an empty e-mail still becomes "" on the next attempt, because the checks run unchanged on the emptied fields.

Here are two examples. Under the present code, a user adds a customer, sees "新增使用者成功" with the computer number, and presses 確定. Message 114 arrives with arg1 112 and the activity finishes. Under the new code that same press does exactly the same thing. If the user instead presses 繼續新增, message 114 arrives with arg1 115. The progress dialog is dismissed, the activity stays, and name, birthday, phone, mobile, post, address and e-mail are all empty with neither sex checked. A second press of New with only an empty name then shows "請輸入姓名" rather than starting an insert. For a failed insert, the dialog under both versions shows only 確定, arg1 is 113, and the typed values remain.

Several comments have to follow the behaviour. The file header says the handler shows a result dialog or ends the activity, and it should mention that a success can now keep the form open. ShowMsgDialog's doc should say that a 112 dialog gets the extra button. ThisDialogOnClickListener's doc says it posts the status the dialog was built with, which stops being true for the new button, so it should say the status the button was built with. The comment in the 114 branch gains the 115 case.

A test should pin down several things. The success dialog has a positive button and the failure dialog does not. Clicking the neutral button on success still finishes the activity. Clicking the positive button does not finish it, leaves every text field empty and both radio buttons unchecked, and leaves insertThread null, so a further valid New press starts another insert.

@@ -4,7 +4,8 @@
  * connection callback fills the shared service field. The New button runs the field checks in
  * order; when all pass, it shows the progress dialog and starts one InsertSql thread. That thread
  * gets a new peno, inserts the row, reads it back and posts a coded Message to ResultHandler, which
- * dismisses dialogs, shows a result dialog or ends the activity. The insertThread field allows
+ * dismisses dialogs, shows a result dialog or ends the activity; the success dialog can also
+ * keep the activity open with an emptied form for the next customer. The insertThread field allows
  * only one insert at a time and is cleared when its result is handled or the dialog is backed out.
  */
 package com.fs.fsforandroid;
@@ -341,6 +342,25 @@
 		});
 	}
 	
+	/**
+	 * Empties every input field and both sex choices so the next customer can be typed in, and
+	 * puts the cursor back in the name field. The computer ID field is emptied too, since the next
+	 * number is only known after the next insert.
+	 */
+	private void ClearForm() {
+		etComputerID.setText("");
+		etName.setText("");
+		etBirthday.setText("");
+		etTEL.setText("");
+		etCell.setText("");
+		etPost.setText("");
+		etAddress.setText("");
+		etEmail.setText("");
+		rbMale.setChecked(false);
+		rbFemale.setChecked(false);
+		etName.requestFocus();
+	}
+	
 	private void closeThread() {
 		if (insertThread != null) {
 			insertThread.interrupt();
@@ -361,7 +381,8 @@
 	
 	/**
 	 * The status is carried into the button's listener, which posts message 114 with it as arg1 so
-	 * the handler can decide whether to finish.
+	 * the handler can decide whether to finish. A dialog built with status 112 also gets a second
+	 * button whose listener carries 115, so the user can stay and enter another customer.
 	 */
 	private void ShowMsgDialog(String Title, String Msg, int status) {
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
@@ -369,6 +390,9 @@
 		MyAlertDialog.setMessage(Msg);
 		MyAlertDialog.setCancelable(false);
 		MyAlertDialog.setNeutralButton("確定", new ThisDialogOnClickListener(status));		
+		// A successful insert also offers to keep the form open for the next customer.
+		if (status == 112)
+			MyAlertDialog.setPositiveButton("繼續新增", new ThisDialogOnClickListener(115));
 		MyAlertDialog.show();
 	}
 	
@@ -584,7 +608,8 @@
 	}
 	
 	/**
-	 * Posts message 114 carrying the status the dialog was built with.
+	 * Posts message 114 carrying the status this button was built with: the dialog's own status for
+	 * the 確定 button, or 115 for the button that keeps the form open after a success.
 	 */
 	class ThisDialogOnClickListener implements android.content.DialogInterface.OnClickListener {
 
@@ -629,9 +654,12 @@
 					catch (Exception e) {}
 				}
 				// Confirming a dialog built with status 112 closes the activity; status 113 leaves
-				// the form open for another try.
+				// the form open for another try, and status 115, chosen from the success dialog,
+				// empties the form for the next customer.
 				if (m.arg1 == 112)
 					activity.finish();
+				else if (m.arg1 == 115)
+					activity.ClearForm();
 			} else if (activity.insertThread == m.obj) {
 				// Clearing insertThread first lets the New button start another insert.
 				activity.closeThread();
